Changing an accelerator's base multiplier after it is created leaves the object inconsistent. `getMultiplier` keeps returning the value worked out from the old base until another modifier happens to be added. `isBuff` and `isDebuff` keep describing the old sign. So a boost turned into a slowdown, or the other way round, is still treated as the opposite kind, and modifiers meant for buffs are applied to it. Changing the base should immediately bring the effective multiplier and the buff/debuff classification in line with the new value, with existing modifiers still applied.

The accelerator data keeps three pieces of state derived from one input, the base multiplier. The first is the effective multiplier, which equals base × (1 + sum of modifiers), floored at zero on the factor. The other two are the flags `mIsBuff` and `mIsDebuff`, set from the sign of the base. The constructor sets all three together: the effective value starts equal to the base, and the flags are set so that only a strictly positive base counts as a buff. `addMultiplier` stores a modifier and calls `updateMultiplier`, which refreshes the effective value. That path is consistent.

`setMultiplier` is the problem. It assigns `mMultiplier` and does nothing else, and its javadoc admits this. The effective multiplier and both flags keep whatever they held before, and the effective value only catches up if some later code calls `addMultiplier`. Nothing guarantees such a call, so in the usual case the new base is silently ignored by `getMultiplier`.

A concrete case shows the stale value. Construct with base 1, then add a modifier of 0.5. `updateMultiplier` gives 1 × 1.5 = 1.5. Now call `setMultiplier(2)`. Today `getMultiplier` still returns 1.5, although the stored base and the modifiers together imply 2 × 1.5 = 3.0. With the fix it returns 3.0 straight away.

The flags are the worse half. Construct with 0.5, which makes it a buff, then call `setMultiplier(-0.8)`. Today `isBuff` stays true, `isDebuff` stays false, and `getMultiplier` returns 0.5. The modifier data in the buff package checks `isBuff` before calling `addMultiplier` and checks `isDebuff` in its other branch. A base flipped to negative would therefore still receive modifiers configured for buffs only. After the fix, the same sequence gives `isBuff` false, `isDebuff` true and `getMultiplier` −0.8, so the modifier logic sees the object for what it now is.

The only current caller of `setMultiplier` is the cobweb item. It constructs with `mMaxSpeedMultiplier` and then sets the very same value. For that caller the recomputation reproduces exactly what it already has: the flags come out identical, and with no modifiers the effective value equals the base. Nothing it observes changes. Every other caller never calls `setMultiplier`, so they are unaffected.

One way to fix this would be to leave `setMultiplier` alone and have `getMultiplier` compute the product on every call. I prefer to keep the cached `mRealMultiplier` and refresh it wherever the base changes. The class is already built around that cache: `updateMultiplier` is the one place the formula lives, and subclasses may override it because it is protected. Calling it from `setMultiplier` keeps that single point of truth and lets overrides apply to base changes too.

For the flags, I move the sign rule out of the constructor into a small private helper. Both the constructor and `setMultiplier` call it, so the rule exists once. I keep the existing zero comment with it: a base of exactly zero is a debuff, because only a strictly positive value counts as a buff. The helper is private and touches only the two flags, so calling it from the constructor cannot reach into a subclass.

In the constructor I deliberately keep the direct `mRealMultiplier = mMultiplier` assignment rather than calling `updateMultiplier`. With no modifiers the result would be the same. But calling a protected, overridable method from a constructor would let a subclass override run before the subclass's own fields are initialised, and I don't want to introduce that risk for no gain.

Existing modifiers are kept across a base change. A modifier means "scale the base by this fraction", so it should keep applying to whatever the base currently is. Dropping the modifiers would lose effects that other systems applied on purpose. The zero floor in `updateMultiplier` also keeps working: with modifiers summing below −1, a new base still yields an effective value of 0.

Several comments become false or incomplete and need updating. The javadoc on `setMultiplier` currently promises the stale behaviour and has to describe the refresh instead. The header comment should say that a base change refreshes both the effective value and the flags. `updateMultiplier` gets a short note that it now runs after a base change as well as after a new modifier.

A test should pin down four things. First, base 1 with modifier 0.5 followed by `setMultiplier(2)` yields 3.0. Second, a positive base set to a negative value flips `isBuff` to false and `isDebuff` to true, and the reverse flips them back. Third, setting zero yields a debuff. Fourth, setting the same value as the constructor, as the cobweb does, leaves the multiplier and flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the accelerator's settings: a base multiplier whose sign decides buff or debuff, and a
  * list of additive modifiers that addMultiplier collects and folds into the effective value
- * returned by getMultiplier. It also records whether the boost came from a pickup, which
+ * returned by getMultiplier. Changing the base later through setMultiplier refreshes both that
+ * effective value and the buff/debuff flags. It also records whether the boost came from a pickup, which
  * Accelerator uses to pick its particles.
  */
 package com.mz.racing.play.buff;
@@ -26,9 +27,7 @@
         super(IComBuff.EBuffType.EACCELERATOR,uid, duration);
         mMultiplier = multiplier;
         mRealMultiplier = mMultiplier;
-        // Zero counts as a debuff, since only a strictly positive multiplier is a buff.
-        mIsBuff = mMultiplier > 0; 
-        mIsDebuff = !mIsBuff;
+        updateBuffFlags();
     }
     
     @Override
@@ -74,6 +73,7 @@
     }
 
     protected void updateMultiplier() {
+        // Runs after every new modifier and after every change of the base.
         // Effective value is base × (1 + sum of modifiers), floored at zero: base 2 with modifiers
         // 0.5 and -0.2 gives 2 × 1.3 = 2.6, and modifiers summing below -1 give 0.
         float mul = 1;
@@ -85,11 +85,19 @@
     }
 
     /**
-     * Changes only the base; mRealMultiplier and the buff/debuff flags keep their values, and the
-     * former is recomputed on the next addMultiplier.
+     * Changes the base and immediately recomputes mRealMultiplier with the modifiers collected so
+     * far, and re-derives the buff/debuff flags from the sign of the new base.
      */
     public void setMultiplier(float value) {
         mMultiplier = value;
+        updateBuffFlags();
+        updateMultiplier();
+    }
+
+    private void updateBuffFlags() {
+        // Zero counts as a debuff, since only a strictly positive multiplier is a buff.
+        mIsBuff = mMultiplier > 0;
+        mIsDebuff = !mIsBuff;
     }
     
     @Override
